The closed settlements screen throws away its list whenever a load is running. Even with settlements already held, a reload swaps them for the full-screen loading indicator, so the user loses the rows and their place in the list. The top bar also gets this screen's navigation action only once loading is over.

Keep settlements that are already held on screen, unchanged and without a loading sign, while they are reloaded. A load with nothing to show, or one that starts while an error is set, should still show only the indicator. The navigation action must apply during loading too.

The screen makes one decision from the collected state: if isLoading is true it opens one group and draws only LoadingIndicator, otherwise it opens another group, sets the top bar's navigation action and renders ClosedSettlementsContent. The decision looks at nothing but the flag. Whether the state also carries settlements that could be drawn does not enter into it.

That is fine for the first load, when there is nothing to draw. It is poor for every later one. The view model is handed to onResumeEffect through an EffectRunner just above the branch, so a return to the screen probably starts a reload; what the runner does with the number 6 still has to be checked. If it does, a user who comes back sees the rows vanish and reappear for data that is mostly the same.

The loss goes further than a flicker. The two branches use distinct group keys, 349357141 and 349553371, so going from content to loading drops the content group and everything remembered under it. The lazy column is called without a list state of ours, so its scroll position probably lives in that group and goes with it. After the reload the list starts again from the top.

The second fault sits in the same branch. topBarModel.state.setValue runs only on the content side, so during a load the top bar keeps whatever action was there before, probably that of the previous screen. A slow first load is just when somebody wants to leave, so the action has to be set before the branch is taken.

The rule I want is that loading takes over the screen only if there is nothing worth keeping. I put it in a small predicate, loadingHidesSettlements: false when isLoading is false, otherwise true when settlements is empty or errorMessage is not null. The error clause is deliberate. If rows and an error are both present and the user retries, leaving the old error standing untouched would look as if the tap did nothing, so that case keeps the indicator it has today.

ClosedSettlementsContent needs the same rule. It reads isLoading from the state and hands it to ClosedSettlementsListLambda, but so far this screen never renders it with the flag set. Once a reload goes through the content branch, the builder would receive true together with a full list, and what it draws then is something I would have to check. I prefer not to depend on it: the content passes the result of the predicate, so a reload that keeps its rows gives the builder false, exactly what it gets when loading is over. The local becomes showsLoading, because it no longer equals the state's flag.

Take a state with three settlements, isLoading true and errorMessage null. Under the present lines the flag alone sends it to group 349357141, and only the indicator is drawn. Under the new lines the predicate finds a list that is not empty and no error, returns false, and group 349553371 stays in place. The builder's four inputs are the same list, false, the same callback and null. If the view model keeps the same list instance, none of the change checks fires and the remembered builder is reused as it is.

Now take an empty list with isLoading true and errorMessage null. The present lines show the indicator, and so do the new ones, since the predicate returns true on the empty list. The only difference is that the top bar already carries this screen's navigation action. With isLoading false the predicate returns false whatever the list holds, so an empty result and a failed load both reach the content as they do now.

I considered drawing the indicator over or above the list during a reload. That needs a layout to hold both, and the call here gives LoadingIndicator the modifier androidx.compose.foundation.layout.i.c, the same one the list starts from, so it probably fills the space and would cover the rows. A quiet reload is the smaller promise and one I can keep. I also considered remembering that content has been shown once, instead of looking at the list. That memory would be lost when the screen leaves composition, while a retained view model may still hold its rows, so the list itself is the better witness.

For the top bar I move the write into a helper that runs ahead of the branch, and I remember the NavigationLambda for each navigationAction. At present a new NavigationLambda is built and stored on every composition of the content branch. With the write happening in every state, that would hand the top bar a fresh object on each change from loading to loaded. Remembering it means the same instance is stored again, which readers of the state probably do not even notice. The write itself still happens on every composition, so the screen still reclaims the bar if something else has changed it.

The branch moves into a private helper, renderSettlementsState, which takes one view state. The present code calls state.getValue once for the decision and again for the content; reading it once next to the collection makes it plain that both work from the same value. The group keys, the LoadingIndicator arguments, the cached ResourceResolver and the modifier bits from flags & 896 carry over as they are. The helpers run inside the screen's own restart group and need no restart block of their own, so the file comment has to say that only the public composables register one.

Callers are not affected. The public signatures stay, which matters because one caller passes null for the view model with flags of zero and the restart lambdas replay the calls with the same argument order. ClosedSettlementsContent does behave differently when given a loading state with rows and no error, but the only other call I know of is its own replay, and the new result is the one wanted there.

Three assumptions about the state need a look. The predicate calls isEmpty on ReadOnlyList, which is probably an ordinary collection type, and expects settlements never to be null. It also takes a null errorMessage to mean no error; if the view model used an empty string for that, every reload would fall back to the indicator. And if the view model clears the settlements when a load starts, the list is empty at that moment and the screen behaves as it does today, so keeping the rows there would be a matter for the view model.

Tests should pin the table of cases: loading with an empty list shows the indicator, loading with rows and no error shows the rows, loading with rows and an error shows the indicator, and a finished load always shows the content. One test should scroll the list, switch isLoading to true and back with the same settlements, and find the scroll position unchanged. Another should compose the screen in its first load and check that the top bar's state already holds an action built from the given navigationAction, then pass a different navigationAction and check that the stored action follows.

@@ -3,9 +3,12 @@
  * ClosedSettlementsViewModel from the current ViewModelStoreOwner and collects the view model's
  * state flow. It forwards the view model's events to onNavigateToDetails through a collector tied
  * to the lifecycle owner and the STARTED state, and it registers an EffectRunner with
- * onResumeEffect. While loading it shows only the LoadingIndicator; otherwise it sets the top
- * bar's navigation action and renders ClosedSettlementsContent, which builds a lazy column. Each
- * composable registers a restart block so the runtime can call it again with the same arguments.
+ * onResumeEffect. It sets the top bar's navigation action in every state, loading included. A load
+ * with no settlements to show, or one that runs while an error is set, shows only the
+ * LoadingIndicator. In every other state, including a reload of settlements that are already held,
+ * it renders ClosedSettlementsContent, which builds a lazy column. Each public composable registers
+ * a restart block so the runtime can call it again with the same arguments; the private helpers
+ * run inside the restart group of their caller.
  */
 package util.settlements2;
 
@@ -56,6 +59,20 @@
 public final class ClosedSettlementsScreenKt {
 
     /**
+     * Tells whether a running load takes over the whole screen. It does not when the state still
+     * holds settlements from an earlier load and no error, because those can stay on screen until
+     * the reload has finished.
+     */
+    private static boolean loadingHidesSettlements(ClosedSettlementsViewState viewState) {
+        if (!viewState.isLoading) {
+            return false;
+        }
+        // With an error set, the load is treated as a retry. Leaving the old error in place would
+        // make the retry look as if nothing happened, so the indicator is shown instead.
+        return viewState.settlements.isEmpty() || viewState.errorMessage != null;
+    }
+
+    /**
      * Draws one settlement as a card with its localized amount.
      */
     public static final void ClosedSettlementItem(Settlement settlement, String localizedAmount, androidx.compose.ui.d modifier,
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Lays out the settlements, loading flag and error of the state in a lazy column, using
-     * function0 as the callback given to the item builder.
+     * Lays out the settlements and error of the state in a lazy column, using function0 as the
+     * callback given to the item builder. A reload that keeps its settlements on screen is laid
+     * out like a finished load; any other load is passed on to the item builder as loading.
      */
     public static final void ClosedSettlementsContent(ClosedSettlementsViewState closedSettlementsViewState, Function0 function0, androidx.compose.ui.d modifier,
                               Composer composer, int i) {
@@ -101,7 +119,9 @@
         }
         if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
             ReadOnlyList<Settlement> readOnlyList = closedSettlementsViewState.settlements;
-            boolean isLoading = closedSettlementsViewState.isLoading;
+            // Not the state's own flag: during a reload of settlements already held this is false,
+            // so the rows look the same before, during and after the reload.
+            boolean showsLoading = loadingHidesSettlements(closedSettlementsViewState);
             String str = closedSettlementsViewState.errorMessage;
             // The list background uses colorBackgroundPrimary from the palette read from
             // BrandBadge.localBadgeShapes, drawn as a rectangle.
@@ -109,12 +129,13 @@
                     16, 0.0F, 2), ((ColorPalette) composerImpl.consume(BrandBadge.localBadgeShapes)).colorBackgroundPrimary, Shapes.rectangle).e(modifier);
             // (flags & 112) == 32 reuses the change bit already computed for function0 instead of
             // asking the composer again.
-            boolean changed = composerImpl.changedBoolean(isLoading) | ((flags & 112) == 32) | composerImpl.changed(str) | composerImpl.changedInstance(readOnlyList);
+            boolean changed = composerImpl.changedBoolean(showsLoading) | ((flags & 112) == 32) | composerImpl.changed(str) | composerImpl.changedInstance(readOnlyList);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == Composer.ComposerCompanion.Empty) {
-                // The item builder captures the list, the loading flag, the callback and the
-                // error, so it is rebuilt whenever any of them changes.
-                remembered = new ClosedSettlementsListLambda(readOnlyList, isLoading, function0, str);
+                // The item builder captures the list, showsLoading, the callback and the error, so
+                // it is rebuilt whenever any of them changes. A reload that keeps the same list
+                // changes none of them and reuses the builder.
+                remembered = new ClosedSettlementsListLambda(readOnlyList, showsLoading, function0, str);
                 composerImpl.updateRememberedValue(remembered);
             }
             LazyItemList.lazyColumn(listModifier, null, null, false, null, null, null, false, null,
@@ -129,6 +150,60 @@
         }
     }
 
+    /**
+     * Gives the top bar this screen's navigation action. It is called ahead of the choice between
+     * loading and content, so the user can leave the screen while a load is still running.
+     */
+    private static void setTopBarNavigation(NavigationAction navigationAction, ComposerImpl composerImpl) {
+        TopBarModel topBarModel = (TopBarModel) composerImpl.consume(TopBarLocals.appBarThemeLocal);
+        boolean navigationChanged = composerImpl.changedInstance(navigationAction);
+        Object rememberedNavigation = composerImpl.rememberedValue();
+        // Cached per navigationAction, so that going from loading to content and back stores the
+        // same object in the top bar again instead of a new one.
+        if (navigationChanged || rememberedNavigation == Composer.ComposerCompanion.Empty) {
+            rememberedNavigation = new NavigationLambda(navigationAction, 5);
+            composerImpl.updateRememberedValue(rememberedNavigation);
+        }
+        NavigationLambda navAction = (NavigationLambda) rememberedNavigation;
+        // The top bar's navigation action is set again on every composition of the screen.
+        topBarModel.state.setValue(navAction);
+    }
+
+    /**
+     * Renders either the LoadingIndicator alone or the settlements, depending on whether the load
+     * in viewState hides them. modifierFlags holds the change bits of the modifier in the slot
+     * that ClosedSettlementsContent expects, and no other bits.
+     */
+    private static void renderSettlementsState(ClosedSettlementsViewState viewState, ClosedSettlementsViewModel closedSettlementsViewModel,
+                              androidx.compose.ui.d modifier, ComposerImpl composerImpl, int modifierFlags) {
+        // The two branches use distinct group keys, so switching between them replaces one group
+        // with the other. A reload that keeps its settlements stays in the content group, and
+        // whatever the list remembers there survives it.
+        if (loadingHidesSettlements(viewState)) {
+            composerImpl.startReplaceGroup(349357141);
+            LoadingIndicatorKt.LoadingIndicator(true, androidx.compose.foundation.layout.i.c, 0L, false, 0L, null, composerImpl, 438, 56);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(349553371);
+            boolean retryChanged = composerImpl.changedInstance(closedSettlementsViewModel);
+            Object rememberedRetry = composerImpl.rememberedValue();
+            if (retryChanged || rememberedRetry == Composer.ComposerCompanion.Empty) {
+                // A ResourceResolver over the view model is cached per view model instance and
+                // passed to the content as its callback.
+                rememberedRetry = new ResourceResolver(closedSettlementsViewModel, 4);
+                composerImpl.updateRememberedValue(rememberedRetry);
+            }
+            // Only the modifier's bits are passed on, so ClosedSettlementsContent computes the
+            // change bits for the state and the callback itself.
+            ClosedSettlementsContent(viewState, (Function0) rememberedRetry, modifier, composerImpl, modifierFlags);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Connects the view model to the screen: collects its state and events, registers the resume
+     * effect, sets the top bar's navigation action and renders the current state.
+     */
     public static final void ClosedSettlementsScreen(NavigationAction navigationAction, Function1 onNavigateToDetails, androidx.compose.ui.d modifier,
                               ClosedSettlementsViewModel closedSettlementsViewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onNavigateToDetails, "onNavigateToDetails");
@@ -169,6 +244,9 @@
             }
             composerImpl.endDefaults();
             State state = StateFlowCollector.collectAsState(closedSettlementsViewModel.uiStateFlow, composerImpl);
+            // Read once, so that the choice between loading and content and the content itself
+            // work from the same value.
+            ClosedSettlementsViewState viewState = (ClosedSettlementsViewState) state.getValue();
             Flow events = closedSettlementsViewModel.events;
             Object[] objArr = new Object[0];
             // True when onNavigateToDetails was reported changed, which forces the event handler
@@ -208,33 +286,10 @@
                 composerImpl.updateRememberedValue(rememberedResume);
             }
             OnResumeEffectKt.onResumeEffect(false, null, (Function0) rememberedResume, composerImpl, 6);
-            // The two branches use distinct group keys, so switching between loading and content
-            // replaces one group with the other.
-            if (((ClosedSettlementsViewState) state.getValue()).isLoading) {
-                composerImpl.startReplaceGroup(349357141);
-                LoadingIndicatorKt.LoadingIndicator(true, androidx.compose.foundation.layout.i.c, 0L, false, 0L, null, composerImpl, 438, 56);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(349553371);
-                TopBarModel topBarModel = (TopBarModel) composerImpl.consume(TopBarLocals.appBarThemeLocal);
-                NavigationLambda navAction = new NavigationLambda(navigationAction, 5);
-                // The top bar's navigation action is set again on every composition of the content
-                // branch.
-                topBarModel.state.setValue(navAction);
-                ClosedSettlementsViewState closedSettlementsViewState = (ClosedSettlementsViewState) state.getValue();
-                boolean retryChanged = composerImpl.changedInstance(closedSettlementsViewModel);
-                Object rememberedRetry = composerImpl.rememberedValue();
-                if (retryChanged || rememberedRetry == Composer.ComposerCompanion.Empty) {
-                    // A ResourceResolver over the view model is cached per view model instance and
-                    // passed to the content as its callback.
-                    rememberedRetry = new ResourceResolver(closedSettlementsViewModel, 4);
-                    composerImpl.updateRememberedValue(rememberedRetry);
-                }
-                // flags & 896 passes on only the modifier's bits, so ClosedSettlementsContent
-                // computes the change bits for the state and the callback itself.
-                ClosedSettlementsContent(closedSettlementsViewState, (Function0) rememberedRetry, modifier, composerImpl, flags & 896);
-                composerImpl.endGroup(false);
-            }
+            // Set before the state is rendered, so the action applies while loading as well.
+            setTopBarNavigation(navigationAction, composerImpl);
+            // flags & 896 passes on only the modifier's bits.
+            renderSettlementsState(viewState, closedSettlementsViewModel, modifier, composerImpl, flags & 896);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
